The forum sign-in screen does not behave like a form. Tapping the button sends whatever is in the field, so an empty field still goes to the server. Spaces that come along when a token is pasted are sent and kept as part of the token. Tapping twice, or tapping again while the first request runs, starts a second request. The keyboard's done or enter key does nothing.

The screen should only allow a sign-in once something other than spaces has been entered. It should send the token without surrounding spaces, and it should accept submission from the keyboard as well as the button. While a request is running, the form should be locked. A failed attempt should unlock it with the server's message shown, and a new attempt should clear the old message.

Today `onCreate` wires the button to `signIn(tokenView.getText().toString())` and does nothing else with the form. `signIn` starts an `AsyncLoadTask` each time it is called. The background part asks `forumManager` for the service and signs in. `onPostExecute` either shows the error text or stores the token and user agent, sets `RESULT_OK` and finishes. Nothing records that a request is already running. Nothing looks at the text before sending it, and the field and button stay enabled the whole time.

Some examples show the gaps. With an empty field, a tap calls `signIn("")`, and the server is asked to accept an empty token. With " abc " pasted in, the server gets " abc " with its spaces. If it accepts that, the padded string is what `setAccessToken` keeps. If the user taps twice quickly, two tasks run side by side. Both may reach `onPostExecute`, so `setResult` and `finish` run twice, or an error from the second call can land after the first has already succeeded.

I want the form to own its state. The change needs a field for the button view and a `signingIn` flag. It also needs one place that derives the enabled state of both controls from the flag and the current text. The token field is enabled whenever no request runs. The button is enabled only when no request runs and the trimmed text is not empty. A `TextWatcher` calls that method after every edit, and `onCreate` calls it once at the end. The EditText restores its own text after `onCreate` on recreation, and that fires the watcher too, so the button state follows the restored text.

The button and the keyboard both go through a single entry method. It returns early when a request is already running or the trimmed token is empty. Otherwise it sets the flag, clears the previous message and locks the form, then calls the existing `signIn` with the trimmed token. I keep `signIn(final String token)` as it is, because the trimmed value simply flows into the same request and the same stored preference. The keyboard listener accepts `IME_ACTION_DONE` and also `IME_NULL`, which is what an enter key on a hardware keyboard reports. `IME_NULL` can arrive for both key down and key up, and the early return on `signingIn` makes the second one harmless. Other action ids return false so the platform handles them as before.

An alternative that the code itself suggests is to leave the button always enabled and show a message when the field is blank. That would need a new string resource and would still let a tap reach the entry method just to be turned away. Disabling the button says the same thing without new text. I also considered only disabling the button while a request runs and leaving the field editable. But then the user could change the field mid-request while the old token is still the one being checked, so both controls are locked.

In `onPostExecute`, the error branch clears the flag, shows the server's message and recomputes the form state, so the user can correct the token and try again. The success branch deliberately keeps the form locked, because `finish()` follows at once and there is nothing left to submit. The stored values, the result code and the request code that callers use stay as they are. Both account fragments start this screen with the same intent and still get `RESULT_OK` on success.

One weakness is left on purpose. A task started before a configuration change still points at the old activity's views, and fixing that would mean retaining the task. That is a separate piece of work. The new flag lives on the activity, so a recreated activity starts unlocked, which matches what the fresh views show.

A test should pin down several things. With an empty or all-space field the button is disabled, and the done key starts no request. With " abc " the request and the stored token are both "abc". A second tap or enter while a request runs starts nothing. After a refused token, the message shows, the field and button are enabled again, and the next attempt clears the message before it starts.

@@ -5,6 +5,10 @@
 package com.appyet.activity.forum;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +31,8 @@
     private long moduleId;
     private EditText tokenView;
     private TextView messageView;
+    private View signInButton;
+    private boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +42,49 @@
         setContentView(R.layout.forum_sign_in);
         tokenView = findViewById(R.id.forum_sign_in_token);
         messageView = findViewById(R.id.forum_sign_in_message);
-        findViewById(R.id.forum_sign_in_button).setOnClickListener(v -> signIn(tokenView.getText().toString()));
+        signInButton = findViewById(R.id.forum_sign_in_button);
+        signInButton.setOnClickListener(v -> attemptSignIn());
+        tokenView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            attemptSignIn();
+            return true;
+        });
+        tokenView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        });
+        updateFormState();
+    }
+
+    private String enteredToken() {
+        return tokenView.getText().toString().trim();
+    }
+
+    private void updateFormState() {
+        tokenView.setEnabled(!signingIn);
+        signInButton.setEnabled(!signingIn && !enteredToken().isEmpty());
+    }
+
+    private void attemptSignIn() {
+        if (signingIn || enteredToken().isEmpty()) {
+            return;
+        }
+        signingIn = true;
+        messageView.setText(null);
+        updateFormState();
+        signIn(enteredToken());
     }
 
     private void signIn(final String token) {
@@ -59,7 +107,9 @@
             @Override
             public void onPostExecute(String error) {
                 if (error != null) {
+                    signingIn = false;
                     messageView.setText(error);
+                    updateFormState();
                     return;
                 }
                 appContext.preferences.setAccessToken(service, token);
